On the network settings screen, a server address or port that has been typed but not yet saved can vanish. Switching to another app and coming back, or any update of the stored settings while the screen is open, puts the stored values back over the typing, without a word. Text the user has changed in either field should stay until they save it, including a field they have emptied. A field the user has not touched should still show the latest stored value. The two fields should be treated independently, so a changed port does not stop the address from updating.

The collector on `entityLocalFlow` does two jobs on every emission: it stores the entity in `entityLocal`, and it calls `setText` on both `etServiceIp` and `etServicePort`. The second job is unconditional. Whatever is in the two fields at that moment is replaced by `baseUrl` and `servicePort`, or by an empty string where those are null. The comment above `repeatOnLifecycle` even says so: each emission replaces whatever is typed.

That matters because collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and starts again when the user returns. This flow is what fills the fields, so it probably replays its latest value to each new collector. I have not confirmed how it is declared, but if it does replay, a quick trip to another app to look up an address is enough to lose the half-entered settings. Even without replay, a genuine new emission during typing has the same effect.

Take a stored port of "8080". The first emission puts "8080" in the field and the user changes it to "9090". They leave the screen and return, and the flow delivers the same entity. Under the present lines `setText("8080")` runs and "9090" is gone. What I want is for the collector to notice that the field no longer holds what it last put there, and to leave "9090" alone. An address field still reading as it was filled should go on following the stored value.

The simplest idea is to fill the fields only on the first emission. That breaks the other half of the behaviour: a stored value that changes later would never reach an untouched field. It is also fragile if the flow starts with a null entity and delivers the real one second, because the empty first fill would use up the only chance. Moving the collection out of `repeatOnLifecycle` would remove the restart but not the overwrite on a real update, and it would have views updated while the screen is stopped.

A text watcher with an edited flag is another option, but `setText` fires watchers too, so the flag would need suppressing around every programmatic fill. Comparing text is less machinery. I keep, for each field, the text the screen last put there, in `shownServiceIp` and `shownServicePort`. If the field still equals that text, the user has not changed it and it can be refreshed. If it differs from both that text and the incoming stored value, it is unsaved typing and stays.

The incoming value has to be part of that test. Suppose the screen last showed "8080", the user typed "9090", and then an entity arrives whose port is also "9090". The field and the store now agree, so nothing is left to protect, and the remembered text should become "9090". If I compared only with "8080", the field would count as edited from then on and a later stored "7070" would never appear. With both comparisons, `refreshField` returns "9090" in that case and the next emission fills the field normally. It also skips `setText` when the text already matches, which avoids disturbing the cursor for no reason.

The starting value needs some care. An empty string would be right only if the layout gives the fields no text of their own, and I would rather not depend on that. Reading both fields in `initData` records whatever they hold before the first fill. This assumes the base activity calls `initData` during creation, before the screen reaches the started state, which is probably so given that the same method fills `etLocalIp`. A side benefit is that anything typed before a slow first emission is also kept, since it differs from the recorded starting text.

Recreation of the activity should work without saving extra state. Android normally restores the text of an edit field that has an id. If the restore happens after the first emission, the restored draft differs from the remembered text and is kept. If it happens before, the draft differs from the starting text and is kept as well, while an unchanged field equals the stored value and is simply adopted. The one leftover case is an unedited field restored while the stored value changed in between; it would be taken for a draft. I accept that, because wrongly keeping text is milder than wrongly discarding it.

`entityLocal` must still be assigned on every emission, before the fields are considered, since the back button writes into that object and saving depends on it being set. Only the fill becomes conditional. The header and the comment over the collection both describe the old overwriting, so they have to change with it. Because the helper needs only `text`, a `TextView` parameter is enough and covers any edit field derived from it.

A test should pin down the sequence, not just single calls. Emit port "8080", type "9090", emit "8080" again and expect "9090". Emit a new address alongside the changed port and expect the address to move while the port stays. Clear a field, emit again and expect it to remain empty. Finally, type a value, emit that same value, then emit a third one and expect the third to appear, which guards the case where a field would otherwise stay marked as edited.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and edit the server address and port, and shows the device IP plus a status
  * bar with the time and network state. Stored settings arrive through BaseApp.vm.entityLocalFlow,
- * which fills the edit fields and keeps entityLocal. The back button writes the edited values into
+ * which keeps entityLocal and fills each edit field the user has not changed since it was last
+ * filled. A field with unsaved typing is left alone. The back button writes the edited values into
  * that same object, points UrlPath.baseUrl at it, saves it through ObjectBox and closes the
  * screen. Saving therefore relies on a flow emission having set entityLocal first.
  */
 package com.ky.transfer.acts
 
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,9 +31,24 @@
      */
     private var entityLocal: LocalEntity? = null
 
+    /**
+     * The text this screen last put in the server IP field. While the field still holds it, the
+     * user has not changed anything there and a stored value may replace it.
+     */
+    private var shownServiceIp = ""
+
+    /**
+     * The same for the server port field. The two are kept apart so that typing in one field does
+     * not stop the other from following the stored settings.
+     */
+    private var shownServicePort = ""
+
     override fun getLayoutId() = R.layout.act_setting_network
 
     override fun initData() {
+        // Whatever the fields hold before the first emission counts as unedited.
+        shownServiceIp = bindingView.etServiceIp.text.toString()
+        shownServicePort = bindingView.etServicePort.text.toString()
         bindingView.etLocalIp.setText(NetworkUtils.getIPAddress(true))
 
     }
@@ -59,8 +76,8 @@
         super.initLifecycle()
         lifecycleScope.launch {
             // Collection runs only while the screen is at least started and restarts on each
-            // return. Each emission from entityLocalFlow replaces whatever is typed in the two
-            // fields.
+            // return, so entityLocalFlow may deliver the same settings again. An emission
+            // therefore refreshes only the fields without unsaved typing.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     BaseApp.vm.timeState.collect {
@@ -81,14 +98,39 @@
                 launch {
                     BaseApp.vm.entityLocalFlow.collect {
                         entityLocal = it
-                        bindingView.etServiceIp.setText(entityLocal?.baseUrl ?: "")
-                        bindingView.etServicePort.setText(entityLocal?.servicePort ?: "")
+                        shownServiceIp = refreshField(
+                            bindingView.etServiceIp,
+                            shownServiceIp,
+                            entityLocal?.baseUrl ?: ""
+                        )
+                        shownServicePort = refreshField(
+                            bindingView.etServicePort,
+                            shownServicePort,
+                            entityLocal?.servicePort ?: ""
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts [stored] in [field] unless the user has changed the field since it was filled with
+     * [shown]. Returns the text to remember as last shown for that field.
+     */
+    private fun refreshField(field: TextView, shown: String, stored: String): String {
+        val current = field.text.toString()
+        // Text that already equals the stored value is no longer an unsaved change.
+        if (current != shown && current != stored) {
+            return shown
+        }
+        // Setting equal text would only move the cursor.
+        if (current != stored) {
+            field.text = stored
+        }
+        return stored
+    }
+
     override fun onStop() {
         super.onStop()
     }
